The purine look-up test goes straight from the high-purine tab to the low one, so an empty middle tab, or one filled with another level's foods, passes unnoticed. Check that the middle tab lists foods and that no food appears under two levels.

The test waits until the first tab's names equal the full expected list, then selects the tab at position 2 and works with level 0. The tab at position 1 is never selected and its list is never read. The separation between levels is also checked thinly: the low list is only required to have at least 21 rows, to start with three known names and not to contain 猪肝. A wrong level argument for the middle page, or a server query that mishandles only the middle level, could slip through.

I extend the existing walk through the tabs, because the same container already has the high list loaded and is about to load the low one, and that order matches a user moving from left to right. The middle tab should carry level 1, since the low tab carries 0; that is probably how the pages are built. I do not want to write out the middle level's foods, which would tie the test to more of the stub data than the question needs. Asking for more than one row, and for no overlap with the other levels, is enough.

The end row needs care. The test adds 没有更多了 to the expected high names, so a list can finish with a row that is not a food, and two levels may share that text. This is why the wait asks for more than one row, and why the low list is compared with the middle one only by its first 20 rows, which the wait for 21 guarantees are there. The comparison with HIGH can use whole lists, as HIGH should hold only foods.

Suppose 带鱼 turns up in fifth place on the low tab: today all three low checks pass, while the new comparison fails with "on both levels: [带鱼]". If the middle tab stays empty, today's test never looks; now the wait for its rows is not met. The existing checks all stay, and the failure text names the shared foods so that the cause can be read at once.

@@ -120,6 +120,13 @@
         return texts;
     }
 
+    /** Fails, naming them, when foods of one level are among another level's too. */
+    private static void assertApart(List<String> foods, List<String> others) {
+        List<String> shared = new ArrayList<>(foods);
+        shared.retainAll(others);
+        assertTrue("on both levels: " + shared, shared.isEmpty());
+    }
+
     @Test
     public void theLevelsListTheirFoodsAndAFoodOpensItsPurinePage() throws Exception {
         PurineFragmentContainer container = lookup();
@@ -135,11 +142,21 @@
         all.add("没有更多了");
         waitUntil(() -> names(high).equals(all));
 
+        // the middle tab has foods of its own; more than one row, as the last may be the end row
+        tabs.getTabAt(1).select();
+        RecyclerView middle = level(container, 1);
+        waitUntil(() -> names(middle).size() > 1);
+        List<String> middleFoods = names(middle);
+        assertApart(middleFoods, HIGH);
+
         tabs.getTabAt(2).select();
         RecyclerView low = level(container, 0);
         waitUntil(() -> names(low).size() >= 21);
         assertEquals(Arrays.asList("番茄", "冬瓜", "黄瓜"), names(low).subList(0, 3));
         assertFalse(names(low).contains("猪肝"));
+        assertApart(names(low), HIGH);
+        // without the last row, whose text both lists may have
+        assertApart(names(low).subList(0, 20), middleFoods);
 
         click(row(low, "番茄"));
         PurineActivity food = open(PurineActivity.class, started(container.getActivity(), PurineActivity.class));
